The minutes rows always use hard-coded red, yellow and green for urgent trains, and the plain colour always comes from the train_results_plain_time resource. A screen that needs a different palette, such as a dark theme, a high-contrast mode or a colour-blind-friendly scheme, cannot get one without copying the whole adapter. It also cannot change the colours of a list that is already showing. Callers should be able to choose the three urgent colours and the plain colour, at construction or later. Existing callers must keep exactly today's appearance.

Right now the constructor passes the data through to SimpleAdapter, loads the Storopia font from assets, and reads defaultColor from R.color.train_results_plain_time. In getView, every row whose map holds 0 under "urgency" gets Color.RED, Color.YELLOW and Color.GREEN on minutes_row_11, minutes_row_12 and minutes_row_13. Every other urgency value gets defaultColor on those three fields. The fourth field, minutes_row_2, gets the font and never a colour. The urgent colours are literals inside an if/else. The plain colour is fixed by the constructor's single signature. There is no way in from outside.

The need is a colour scheme supplied by the caller. I want a second constructor that takes the urgent palette and the plain colour. The existing five-argument constructor will delegate to it with the current values, so the dialog code that builds a TimesAdapter keeps compiling and keeps looking the same. I also want a public method that swaps the colours on a live adapter and asks the list to redraw.

I could load the alternative colours from extra colour resources chosen by a flag. That only moves the hard-coding into the resource tables, and it would need resource ids that may not exist. A subclass overriding a colour getter is another option, but it is heavier for callers than passing an array. Plain int colour values fit what setTextColor already takes, and they fit how defaultColor is already stored.

The palette has to hold exactly three entries, because exactly three fields are recoloured. An array of four would reach tvs[3] and start colouring minutes_row_2, which today deliberately keeps its layout colour. An array of two would leave minutes_row_13 without any colour set inside getView, where the cause is hard to trace. So one small static helper rejects null and any length other than three with an IllegalArgumentException. I validate at the boundary instead of in every getView call. The helper also returns a clone. That way a caller who later mutates its own array cannot change colours behind the adapter's back. It also protects the shared DEFAULT_URGENT_COLORS array, which is package-visible and mutable.

The old constructor's delegation needs the resource colour before this(...) runs. I compute it inline from context.getResources().getColor(R.color.train_results_plain_time), which touches no instance state and is legal as a constructor argument. The font loading moves into the new constructor unchanged. It is still loaded once per adapter and shared by every row, so the comment about that stays true. The placeholder comment on defaultColor has to mention that a caller may now supply the plain colour. The file header's description of what the constructor loads needs the same correction.

In getView, I replace the if/else with a loop over the palette. It picks urgentColors[i] when urgency is 0 and defaultColor otherwise. I reuse the existing counter i, reset to 0 after the typeface loop, and keep the file's while style. For urgency values other than 0, every one of the three fields still gets the plain colour. So a recycled row that was urgent is still cleared, and the comment about that stays accurate once it also names the palette. The cast and unboxing of "urgency" stay as they are, so a missing or non-Integer value still fails the same way.

The setter, setColors, validates and stores both values and then calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. That method makes visible rows rebind through getView and pick up the new colours. Without it, rows on screen would keep the old scheme until they scrolled away.

Take two examples. A row with urgency 0 built through the old constructor gives RED, YELLOW and GREEN today, and it gives the same after the change, because DEFAULT_URGENT_COLORS holds exactly those in that order. The same row built with a palette of Color.BLUE, Color.CYAN and Color.MAGENTA and plain colour Color.WHITE currently cannot be expressed. Under the new lines it shows blue, cyan and magenta. With urgency 2 under that adapter, all three fields show white instead of the resource colour, and minutes_row_2 is untouched in both cases.

Tests should pin down four things. The five-argument constructor reproduces today's colours for urgency 0 and for a non-zero urgency. A custom palette lands on the three fields in order and never on minutes_row_2. Null and wrong-length palettes throw IllegalArgumentException from both the constructor and setColors. And mutating the array after passing it has no effect on later rows.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleAdapter, which binds each data map into the rows through the from and to arrays.
- * The constructor loads a font from assets and the plain time colour once. getView then restyles
- * four minutes fields of each row from the row's urgency value.
+ * The constructor loads a font from assets once and takes the urgent palette and plain colour,
+ * either from the caller or from the defaults. getView then restyles four minutes fields of each
+ * row from the row's urgency value; setColors swaps the colours of a live adapter.
  */
 package com.garvalin.android.dcmetro.activity.adapter2;
 
@@ -21,16 +22,29 @@
 // SimpleAdapter that applies the board font and urgency colours to the minutes rows
 public class TimesAdapter extends SimpleAdapter {
     /**
-     * Placeholder only; the constructor replaces it with the train_results_plain_time colour.
+     * Colours given to the first three minutes fields of a row whose urgency is 0, in field order.
+     */
+    static final int[] DEFAULT_URGENT_COLORS = {Color.RED, Color.YELLOW, Color.GREEN};
+    /**
+     * Placeholder only; the constructor replaces it with the train_results_plain_time colour
+     * or with the plain colour the caller supplies.
      */
     int defaultColor = 0x00000;
+    int[] urgentColors = DEFAULT_URGENT_COLORS;
     Typeface typeface = null;
     public TimesAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+        this(context, data, resource, from, to, DEFAULT_URGENT_COLORS,
+                context.getResources().getColor(R.color.train_results_plain_time));
+    }
+
+    public TimesAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,
+                        int[] urgentColors, int plainColor) {
         super(context, data, resource, from, to);
         // The font is loaded once per adapter and shared by every row instead of being read on
         // each getView.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Storopia.ttf");
-        defaultColor=context.getResources().getColor(R.color.train_results_plain_time);
+        this.urgentColors = checkedPalette(urgentColors);
+        defaultColor = plainColor;
     }
 
     @Override
@@ -59,19 +73,30 @@
                 tvs[i].setTypeface(typeface);
                 ++i;
             }
-            // Urgency 0 colours the first three fields red, yellow and green; any other value,
-            // such as 2, sets all three to the plain colour, which also clears colours left on a
-            // recycled row.
-            if(0==urgency){
-                tvs[0].setTextColor(Color.RED);
-                tvs[1].setTextColor(Color.YELLOW);
-                tvs[2].setTextColor(Color.GREEN);
-            } else {
-                tvs[0].setTextColor(defaultColor);
-                tvs[1].setTextColor(defaultColor);
-                tvs[2].setTextColor(defaultColor);
+            // Urgency 0 colours the first three fields with the urgent palette, red, yellow and
+            // green unless the caller chose others; any other value, such as 2, sets all three to
+            // the plain colour, which also clears colours left on a recycled row.
+            i = 0;
+            while (i < urgentColors.length) {
+                tvs[i].setTextColor(0 == urgency ? urgentColors[i] : defaultColor);
+                ++i;
             }
         }
         return v;
     }
+
+    // Replaces the urgent palette and plain colour and redraws the rows already on screen.
+    public void setColors(int[] urgentColors, int plainColor) {
+        this.urgentColors = checkedPalette(urgentColors);
+        defaultColor = plainColor;
+        notifyDataSetChanged();
+    }
+
+    // Exactly three colours, one per recoloured field; the copy keeps later changes by the caller out.
+    private static int[] checkedPalette(int[] colors) {
+        if (colors == null || colors.length != 3) {
+            throw new IllegalArgumentException("urgentColors must hold exactly three colours");
+        }
+        return colors.clone();
+    }
 }
